The login screen reports progress differently on each route. With QQ, if the server refuses the login, its answer cannot be handled, or the chat login fails, the progress dialog stays up although the attempt is over. With phone and WeChat, the dialog closes and the button unlocks as soon as the server answers, while the chat login is still running, so a second attempt can start on top of the first. All three routes should show progress until sign-in has really ended, then clear it on every outcome. Messages and destination screens stay as they are.

Every route on this screen has two remote steps. The login command goes through RequestManager first, and if its code is 0 the returned uid and hxpwd are used for an EMClient login. Only when that second step succeeds does LoginHelper store the session and the screen close. An attempt is therefore over at one of four points: the server refuses, handling the answer throws, the chat login fails, or the chat login succeeds. The progress dialog and the login button ought to follow exactly those four points, and today no route does that.

The QQ route has the visible fault. Its onResponse goes straight into the try block, and the only calls that dismiss the dialog and enable the button sit inside the EMClient onSuccess. Suppose the server answers with code 5 and some msg: the present lines toast the msg and return false, and nothing hides the dialog. The same happens when the code is 0 but the chat login calls onError: the user gets the 登录失败 toast under a dialog that still claims work is going on. An exception in the handler is worse, because it is only logged.

The phone and WeChat routes err the other way. Both dismiss the dialog and enable the button as the first thing in onResponse, before the code is read. On a refusal that is right. On code 0 it is too early, since the EMClient login has not even been started at that moment. For as long as that login takes, the form looks idle and accepts taps. A second tap sends another command, and its answer overwrites the user field that the first chat login's success callback is about to read.

The cause is the same in both cases: the chat step is written out three times, and each copy made its own decision about when progress ends. I could add the missing dismiss calls to the QQ copy and move the early ones in the other two, but that leaves three copies of a callback with several exits each, and the next change can drift again. The copies are otherwise almost identical: same LoginHelper calls, same setHXinfo, same failure toast. So I want one method, loginChat, that owns the chat step and both of its endings.

What truly differs is where the user goes afterwards. The phone route never looks at firstLogin; it either opens /main/main or returns to the screen below, depending on getActivitySize. The social routes send firstLogin 1 to FillInfoActivity and everyone else through that same choice. I pass this difference to loginChat as a Runnable that runs after a successful login. A boolean for whether to honour firstLogin would also need the icon, name and sex passed beside it, which the phone route has no values for.

WeChat and QQ also handle the server's answer alike: toast resp.msg on a non-zero code, otherwise start the chat login. The only variation is the three profile values handed to FillInfoActivity, and type(1) is common to both. I put that in onSocialResponse, which takes those three values. The phone route keeps its own branch, because it maps code 106 to 网络不给力 and every other non-zero code to 手机号或密码有误, and those texts have to stay as they are.

I leave the RequestManager calls in the routes rather than wrapping them too. Each route builds its own command type, and the anonymous NetCallback is where the profile values are in scope. Sharing only what happens after the answer is enough to give progress one rule, and it doesn't disturb how the commands are built or sent.

For ending an attempt there is already dismissDialog, a @UiThread method used by the authorization error and cancel callbacks. I extend it to unlock the login button as well, so it becomes the single way to end an attempt. On the social routes the button is never disabled, so enabling it there should do nothing, just as WeChat's onResponse does today. Running on the main thread matters as well: the QQ success path currently touches the button directly from the EMClient callback, while the failure path beside it takes care to use runOnUiThread because the calling thread isn't guaranteed.

Keeping the dialog up longer makes one edge case more likely. The user may switch to another app during the chat login, and a plain dismiss throws once the activity has saved its state. I use dismissAllowingStateLoss, guarded by isAdded, so an attempt that ends in the background, or after the user has already closed the dialog, ends quietly. The price is that if the process is killed right then and later restored, the dialog could come back with the restored screen. That is rare, and clearly better than a crash at the moment of success.

Order matters on success. dismissDialog is posted to the main thread, so loginChat calls it before running the Runnable that finishes the activity; the dialog then goes away before the screen is torn down. The session calls keep their place ahead of it: LoginHelper.login, then setChannelId, then setHXinfo, which depends on the stored uid. On a refusal I also end the attempt before showing the toast, so the message isn't covered by the dialog.

Take a phone login that gets code 0 and a chat login that then fails. Under the present lines the dialog is hidden and the button enabled when the answer arrives, and 登录失败 appears some time later over a form the user may already have resubmitted. Under the new lines the dialog stays and the button is locked until onError, which clears both and then shows the same toast. With code 106 the user sees exactly what they see now: the dialog closes and 网络不给力 appears.

Take QQ with firstLogin 1 and a gender text of 女. The gender still becomes "2" and still reaches both the QQLogin command and FillInfoActivity, with the same icon and nickname. The separate finalGender copy existed only so a nested callback could capture it; declaring gender itself final does that job, so the copy goes. With firstLogin 0 the user goes to the main screen, or back to the one below, exactly as before.

One overlap remains. If the dialog can be closed with the back key, a user could abandon a social attempt that is still running and start another; the end of the first would then hide the second's dialog. I leave that alone, because solving it means tracking attempts individually, and the button lock already covers the phone route. I also don't lock the button on the social routes: an authorization that never calls back would leave phone login unusable.

A test should cover each route against each of the four endings, checking that the dialog is still showing after a code 0 answer and gone once the chat callback fires, that the button follows it on the phone route, and that the toast text and next screen match today's. Since RequestManager and EMClient are reached through getInstance, that probably needs static stubs or a manual pass on a device. The most valuable single case is a QQ login refused by the server, because that is where a user is plainly left stuck. The comments describing when progress ends also have to be brought into line with the shared rule.

@@ -4,7 +4,8 @@
  * result code, the returned LoginUser is stored in the user field and used for an EMClient login.
  * When that login succeeds, the session is stored through LoginHelper, setHXinfo fetches and
  * caches the profile, and the screen is left. The shared progressDialogFragment is shown before a
- * request and dismissed in the callbacks. The social routes send first-time users to
+ * request and stays up until the attempt has ended: the server refused it, its answer could not be
+ * handled, or the EMClient login succeeded or failed. The social routes send first-time users to
  * FillInfoActivity instead of the main screen.
  */
 package com.jalvitra.welreno.activity;
@@ -82,8 +83,8 @@
      */
     Context mContext = this;
     /**
-     * Result of the most recent login command; each route's network callback writes it, and the
-     * EMClient success callback reads it afterwards.
+     * Result of the most recent login command; loginChat writes it before the chat login starts,
+     * and the EMClient success callback reads it afterwards.
      */
     ResponseStruct.LoginUser user;
     /**
@@ -184,7 +185,7 @@
         }
 
        // Disabling the button before sending keeps a second tap from starting a duplicate request;
-       // onResponse enables it again.
+       // dismissDialog enables it again once the attempt has ended.
        rcb_login.disableButton();
        progressDialogFragment.show(getFragmentManager(), progressDialogFragment.getClass().getName());
        // An anonymous BaseResponse subclass is created only to read its generic superclass, which
@@ -196,12 +197,10 @@
        RequestManager.getInstance().request(type, cmd, new RequestManager.NetCallback() {
            @Override
            public boolean onResponse(BaseCommand cmd, BaseResponse resp) {
-                // The dialog and button are restored before the code is inspected, so every
-                // response, success or failure, unlocks the form.
-                progressDialogFragment.dismiss();
-                rcb_login.enableButton();
                try {
                    if (resp.code != 0) {
+                       // A refusal ends the attempt, so the form is unlocked here.
+                       dismissDialog();
                        // Code 106 is shown as a poor-connection toast; any other non-zero code is
                        // shown as a wrong phone or password.
                        if (resp.code == 106) {
@@ -212,55 +211,18 @@
                         return false;
                    }
 
-                    // Stored in the field so the EMClient success callback can hand it to
-                    // LoginHelper.
-                    user = (ResponseStruct.LoginUser) resp.data;
-                   // A second login to the chat server follows, using the uid and hxpwd from the
-                   // response; the session is stored locally only after that login succeeds.
-                   EMClient.getInstance().login(user.uid,
-                           user.hxpwd, new EMCallBack() {//回调
-                               @Override
-                               public void onSuccess() {
-                                   // The phone number typed on this screen is stored together with
-                                   // the returned user.
-                                   LoginHelper.getInstance().login(user, detv_phone.getText().toString());
-                                   LoginHelper.getInstance().setChannelId();
-                                   setHXinfo();
-                                   // As on the WeChat and QQ routes, the screen is left without
-                                   // waiting for the profile that setHXinfo requests.
-                                   // With only this activity on the stack, everything is
-                                   // cleared and MainActivity opened; otherwise this screen
-                                   // closes and returns to the one below.
-                                   if (getActivitySize() == 1) {
-                                       finishAll();
-                                       ARouter.getInstance().build("/main/main").navigation(mContext);
-                                   } else {
-                                       finish();
-                                   }
-                               }
-
-                               @Override
-                               public void onProgress(int progress, String status) {
-
-                               }
-
-                               @Override
-                               public void onError(int code, String message) {
-                                   // The toast is posted through runOnUiThread so it is shown on
-                                   // the main thread whichever thread delivers the error.
-                                   runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           Toast.makeText(getApplicationContext(),
-                                                   "登录失败", Toast.LENGTH_SHORT)
-                                                   .show();
-                                       }
-                                   });
-                               }
-                           });
+                   // This route does not look at firstLogin; it always leaves for the main screen
+                   // or the one below.
+                   loginChat((ResponseStruct.LoginUser) resp.data, new Runnable() {
+                       @Override
+                       public void run() {
+                           openMainOrBack();
+                       }
+                   });
                } catch (Exception e) {
                    // Any exception while handling the response, such as a failed cast of
-                   // resp.data, is only logged, and the user sees no message.
+                   // resp.data, ends the attempt and is only logged; the user sees no message.
+                   dismissDialog();
                    LogUtil.I(e.getMessage());
                }
                return false;
@@ -299,64 +261,7 @@
                 RequestManager.getInstance().request(type, cmd, new RequestManager.NetCallback() {
                     @Override
                     public boolean onResponse(BaseCommand cmd, BaseResponse resp) {
-                        progressDialogFragment.dismiss();
-                        rcb_login.enableButton();
-                        try {
-                            if (resp.code != 0) {
-                                ToastUtil.toastShort(LoginActivity.this, resp.msg);
-                                return false;
-                            }
-                            user = (ResponseStruct.LoginUser) resp.data;
-                            EMClient.getInstance().login(user.uid,
-                                    user.hxpwd, new EMCallBack() {//回调
-                                        @Override
-                                        public void onSuccess() {
-                                            LoginHelper.getInstance().login(user, detv_phone.getText().toString());
-                                            LoginHelper.getInstance().setChannelId();
-                                            setHXinfo();
-                                            // A firstLogin of 1 opens FillInfoActivity, prefilled
-                                            // with the WeChat avatar, nickname and sex and with
-                                            // type 1. Any other value takes the same main-or-back
-                                            // choice as the phone route.
-                                            if (user.firstLogin == 1) {
-                                                // finish is called before the next screen is
-                                                // started; the start still works because finish only
-                                                // schedules this activity's closing.
-                                                finish();
-                                                //是第一次登陆
-                                                FillInfoActivity_.intent(LoginActivity.this).icon(headimgurl).name(nickname).sex(sex).type(1).start();
-                                            } else {
-                                                //跳转到主页
-                                                if (getActivitySize() == 1) {
-                                                    finishAll();
-                                                    ARouter.getInstance().build("/main/main").navigation(LoginActivity.this);
-                                                } else {
-                                                    finish();
-                                                }
-                                            }
-                                        }
-
-
-                                        @Override
-                                        public void onProgress(int progress, String status) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(getApplicationContext(),
-                                                            "登录失败", Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-                                            });
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            LogUtil.I(e.getMessage());
-                        }
+                        onSocialResponse(resp, headimgurl, nickname, sex);
                         return false;
                     }
                 });
@@ -398,16 +303,22 @@
     }
 
     /**
-     * Hides the shared dialog on the main thread; the ShareSDK error and cancel callbacks call it.
+     * Ends a login attempt on the main thread: hides the shared dialog and unlocks the login
+     * button. Every outcome of every route calls it, including a ShareSDK error or cancel.
      */
     @UiThread
     public void dismissDialog() {
-        progressDialogFragment.dismiss();
+        if (progressDialogFragment.isAdded()) {
+            // The attempt can end while the app is in the background, where a plain dismiss would
+            // throw because the activity state is already saved.
+            progressDialogFragment.dismissAllowingStateLoss();
+        }
+        rcb_login.enableButton();
     }
 
     /**
      * QQ route, shaped like loginWechat, except that the user id comes from the platform DB and
-     * the dialog and button are reset inside the EMClient success callback.
+     * the gender arrives as text.
      */
     private void loginQQ() { // qqzone
         Platform qq = ShareSDK.getPlatform(QZone.NAME);
@@ -419,9 +330,7 @@
                 String city = (String) hashMap.get("city");
                 // A gender text of 男 becomes "1" and anything else becomes "2"; for example, 女
                 // gives "2".
-                String gender = ((String) hashMap.get("gender")).equals("男") ? "1" : "2";
-                // Final copy that the nested EMClient callback hands to FillInfoActivity.
-                final String finalGender = gender;
+                final String gender = ((String) hashMap.get("gender")).equals("男") ? "1" : "2";
                 String nickname = (String) hashMap.get("nickname");
                 // The figureurl_qq_2 entry serves both as the avatar in the QQLogin command and as
                 // the FillInfo icon.
@@ -433,59 +342,7 @@
                 RequestManager.getInstance().request(type, cmd, new RequestManager.NetCallback() {
                     @Override
                     public boolean onResponse(BaseCommand cmd, BaseResponse resp) {
-                        try {
-                            if (resp.code != 0) {
-                                ToastUtil.toastShort(LoginActivity.this, resp.msg);
-                                return false;
-                            }
-                            user = (ResponseStruct.LoginUser) resp.data;
-                            EMClient.getInstance().login(user.uid,
-                                    user.hxpwd, new EMCallBack() {//回调
-                                        @Override
-                                        public void onSuccess() {
-                                            LoginHelper.getInstance().login(user, detv_phone.getText().toString());
-                                            LoginHelper.getInstance().setChannelId();
-                                            setHXinfo();
-                                            // On this route the dialog closes only after the chat
-                                            // login succeeds, not as soon as the server responds.
-                                            progressDialogFragment.dismiss();
-                                            rcb_login.enableButton();
-                                            if(user.firstLogin == 1){
-                                                //是第一次登陆
-                                                finish();
-                                                FillInfoActivity_.intent(LoginActivity.this).icon(icon).name(nickname).sex(finalGender).type(1).start();
-                                            }else {
-                                                //跳转到主页
-                                                if (getActivitySize() == 1) {
-                                                    finishAll();
-                                                    ARouter.getInstance().build("/main/main").navigation(LoginActivity.this);
-                                                } else {
-                                                    finish();
-                                                }
-                                            }
-                                        }
-
-
-                                        @Override
-                                        public void onProgress(int progress, String status) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(getApplicationContext(),
-                                                            "登录失败", Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-                                            });
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            LogUtil.I(e.getMessage());
-                        }
+                        onSocialResponse(resp, icon, nickname, gender);
                         return false;
                     }
                 });
@@ -506,6 +363,92 @@
         qq.showUser(null);
     }
 
+
+    /**
+     * Handles the server's answer on the WeChat and QQ routes. The icon, name and sex prefill
+     * FillInfoActivity when this is the user's first login.
+     */
+    private void onSocialResponse(BaseResponse resp, final String icon, final String name, final String sex) {
+        try {
+            if (resp.code != 0) {
+                dismissDialog();
+                ToastUtil.toastShort(LoginActivity.this, resp.msg);
+                return;
+            }
+            loginChat((ResponseStruct.LoginUser) resp.data, new Runnable() {
+                @Override
+                public void run() {
+                    if (user.firstLogin == 1) {
+                        // The start still works after finish, which only schedules this
+                        // activity's closing.
+                        finish();
+                        //是第一次登陆
+                        FillInfoActivity_.intent(LoginActivity.this).icon(icon).name(name).sex(sex).type(1).start();
+                    } else {
+                        //跳转到主页
+                        openMainOrBack();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            dismissDialog();
+            LogUtil.I(e.getMessage());
+        }
+    }
+
+    /**
+     * Chat-server login that completes all three routes, using the uid and hxpwd from the server's
+     * answer. The session is stored locally only after it succeeds; leaveScreen then runs on the
+     * callback's thread, without waiting for the profile that setHXinfo requests.
+     */
+    private void loginChat(ResponseStruct.LoginUser loginUser, final Runnable leaveScreen) {
+        user = loginUser;
+        EMClient.getInstance().login(user.uid,
+                user.hxpwd, new EMCallBack() {//回调
+                    @Override
+                    public void onSuccess() {
+                        // The text of the phone field is stored together with the returned user.
+                        LoginHelper.getInstance().login(user, detv_phone.getText().toString());
+                        LoginHelper.getInstance().setChannelId();
+                        setHXinfo();
+                        // Queued before the screen is left, so the dialog goes first.
+                        dismissDialog();
+                        leaveScreen.run();
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        dismissDialog();
+                        // Shown on the main thread whichever thread delivers the error.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(),
+                                        "登录失败", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * With only this activity on the stack, everything is cleared and MainActivity opened;
+     * otherwise this screen closes and returns to the one below.
+     */
+    private void openMainOrBack() {
+        if (getActivitySize() == 1) {
+            finishAll();
+            ARouter.getInstance().build("/main/main").navigation(mContext);
+        } else {
+            finish();
+        }
+    }
 
     /**
      * onResume and onPause report this screen's visible time to MobclickAgent, so the two calls
@@ -534,8 +477,8 @@
      * 设置环信信息
      */
     public void setHXinfo() {
-         // Requires LoginHelper to be logged in already, because the uid sent comes from it; each
-         // EMClient success callback calls this right after LoginHelper.login.
+         // Requires LoginHelper to be logged in already, because the uid sent comes from it; the
+         // EMClient success callback in loginChat calls this after LoginHelper.login.
          mConfig = new Config_(LoginActivity.this);
         Command.GetUserInfo cmd=new Command.GetUserInfo(LoginHelper.getInstance().getUid()+"");
         // The same generic-superclass technique as the login calls, here for
